On the assign list, a person's row shows one icon for every task whose icon can be found, however many there are. Someone with many tasks gets a long strip, and a screen has no way to keep its rows compact.

Let the code that creates these rows set a maximum number of task icons. When a person has more, the row should show the first ones in order, followed by a short "+N" for the rest, so nobody mistakes the strip for the full list. Icon names without an image must not be counted. Rows created without a maximum must look as they do today.

The loop over `viewModel.taskIconsList` handles one name at a time. It lowercases the name, asks `Util.getBitmapResourceByIcName` for a bitmap, and calls `actionview.addView(view)` when one comes back. Nothing in that path looks at how many icons are already in the strip, so its length is whatever the model supplies. The constructor takes only `binding`, so the code that builds the row cannot influence this either.

The limit belongs to the view holder rather than the model. How many icons fit is a question of presentation, and cutting the list short before it arrives here would lose the total needed for the "+N" label. I therefore want a second constructor parameter, `maxTaskIcons`, with `Int.MAX_VALUE` as its default. A fixed limit inside the class would change every existing row, and I have no basis for choosing a number on behalf of all screens. Kotlin callers that pass only the binding compile as before, and `@JvmOverloads` keeps a one-argument constructor for any Java caller.

The main decision is what to count. The existing comment says that unknown names are skipped without leaving an empty slot, so the raw list size is not the number of icons a user would see. Applying `take` to `taskIconsList` itself would let an unknown name use up a place, and subtracting from the list size would announce hidden icons that could never be drawn. I resolve the names first, using `mapNotNull` into `taskBitmaps`, and apply both the limit and the hidden count to that list. The lookup arguments stay the same, including the default locale for lowercasing, and `mapNotNull` preserves the order.

An alternative is to keep the loop as it is and add two counters inside the `let` block, one for shown and one for hidden icons. That is a smaller change, but the present loop already has an inflated view in hand when the lookup fails, and with counters it would also have one for every icon over the limit, only to discard it. With the bitmaps resolved up front, a view is created only for an icon that is really shown. The lookup still runs for hidden icons, because that is the only way to know whether they count. The price is that their bitmaps may be loaded without being displayed, which I accept for a list of one person's tasks.

Take a model with seven icon names, of which the third has no bitmap. The present lines add six icons. With `maxTaskIcons` set to 4, `taskBitmaps` holds six entries, the first four are added, `hiddenCount` is 2, and the strip ends with "+2". Counting from the raw list would have given "+3", which is wrong. Without a limit, `take(Int.MAX_VALUE)` returns all six and `hiddenCount` is negative, so the row gets the same six icons and no label.

The boundaries follow from the same arithmetic. With three icons and a limit of 4, `hiddenCount` is -1 and no label appears; with exactly four icons it is 0, and again there is none. A limit of 0 is usable and leaves only the label, "+6" in the example above. A negative limit makes no sense, and `take` rejects it with an `IllegalArgumentException` when the row is filled, so I add no separate check. The visibility rule still depends on `taskIconsList` being empty or not, so a row whose names all fail to resolve keeps a visible but empty strip, as it does now.

The label is a plain `TextView` built in code by `createHiddenCountView`. The text is only a plus sign and a number, so it needs neither a new string resource nor a new layout. It gets `MarginLayoutParams` with wrapped width and height and a start margin of 12 raw pixels, so that it does not sit tight against the last icon. The parent probably converts those parameters to its own type when the view is added. The label's vertical alignment beside the icons and its default text colour still have to be checked on a device.

Recycling needs no extra handling. The header says the strip is emptied and refilled on every call, and the label is a child of that same strip, so it disappears together with the icons when the row is bound to another person. I extend the header comment to mention the limit and the label, since it describes what the strip contains.

A test should bind a model with more resolvable names than the limit, plus one unknown name, and check the number of children, the order of the icons and the label text. It should also cover a count exactly at the limit, and the one-argument constructor with a long list, where no label may appear. Binding the same holder first to a long list and then to a short one would confirm that no "+N" is left behind.

@@ -3,13 +3,16 @@
  * shared PersonViewHolder binding. After the base fill it sets the attendee's name and a
  * season-total line, rebuilds a strip of task icons, and shows the presence tick. The icon strip
  * is emptied and refilled on every call, so a recycled row never keeps icons from the model it
- * showed before.
+ * showed before. The strip can be limited to a number of icons; a "+N" label at its end then
+ * stands for the icons left out.
  */
 package com.priverix.sportlinked.program.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.priverix.sportlinked.R
 import com.priverix.sportlinked.databinding.ListItemMyTeamPersonBinding
@@ -18,8 +21,11 @@
 import com.priverix.sportlinked.util.Util
 import java.util.Locale
 
-class AssignPersonListViewHolder(val binding: ListItemMyTeamPersonBinding) :
-    PersonViewHolder<AssignPersonListModel>(binding.root) {
+class AssignPersonListViewHolder @JvmOverloads constructor(
+    val binding: ListItemMyTeamPersonBinding,
+    // The highest number of task icons shown in a row; by default all of them are shown.
+    private val maxTaskIcons: Int = Int.MAX_VALUE
+) : PersonViewHolder<AssignPersonListModel>(binding.root) {
     override fun fillWith(viewModel: AssignPersonListModel) {
         // The base binding runs first, so any value it writes to the views set below is replaced
         // by these later writes.
@@ -40,7 +46,19 @@
             // if no icon name resolves to a bitmap.
             actionview.visibility = if (viewModel.taskIconsList.isEmpty()) View.GONE else View.VISIBLE
 
-            viewModel.taskIconsList.forEach { taskIcon ->
+            // The icon name is lowercased with the default locale before lookup. Names without a
+            // bitmap are dropped here, so they leave no empty slot and count neither towards the
+            // limit nor towards the hidden icons.
+            val taskBitmaps =
+                viewModel.taskIconsList.mapNotNull { taskIcon ->
+                    Util.getBitmapResourceByIcName(
+                        itemView.context,
+                        taskIcon.lowercase(locale = Locale.getDefault()),
+                        null
+                    )
+                }
+
+            taskBitmaps.take(maxTaskIcons).forEach { bitmap ->
                 val view =
                     LayoutInflater.from(
                         itemView.context
@@ -56,19 +74,13 @@
                     layoutParams = lp
                 }
 
-                view.findViewById<ImageView>(R.id.image_event).apply {
-                    // The icon name is lowercased with the default locale before lookup, and the
-                    // inflated view is added only when a bitmap is found, so unknown names are
-                    // skipped without leaving an empty slot.
-                    Util.getBitmapResourceByIcName(
-                        itemView.context,
-                        taskIcon.lowercase(locale = Locale.getDefault()),
-                        null
-                    )?.let { bitmap ->
-                        setImageBitmap(bitmap)
-                        actionview.addView(view)
-                    }
-                }
+                view.findViewById<ImageView>(R.id.image_event).setImageBitmap(bitmap)
+                actionview.addView(view)
+            }
+
+            val hiddenCount = taskBitmaps.size - maxTaskIcons
+            if (hiddenCount > 0) {
+                actionview.addView(createHiddenCountView(hiddenCount))
             }
         }
 
@@ -81,4 +93,18 @@
             setBackgroundResource(viewModel.presentBackgroundId)
         }
     }
+
+    // Builds the label that ends the strip when some icons are left out.
+    private fun createHiddenCountView(hiddenCount: Int): TextView =
+        TextView(itemView.context).apply {
+            text = "+$hiddenCount"
+            layoutParams =
+                ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    // The same gap in raw pixels as in front of each icon.
+                    marginStart = 12
+                }
+        }
 }
